Whenever this screen opens, it starts with nothing picked and empty name boxes, even when the player already chose a mode and typed names earlier. Returning to it means choosing the mode and typing both names again. Pressing yes with nothing picked does nothing.

After a restart such as a rotation, the checked radio button and the typed text come back. The visible name boxes do not, so the two-player choice can sit next to the single-name box.

The screen should reopen with the last stored mode and names already filled in. The visible boxes should always match the checked button.

This activity decides which name boxes are visible only inside the two radio buttons' click listeners. The single listener hides `name_layout` and shows `sigleplayer_Layout`, and the multi listener does the opposite. Nothing else sets those visibilities, so whatever the layout file declares is what the user sees until a button is physically tapped. The yes listener reads `getCheckedRadioButtonId()` and does nothing when neither id matches. A freshly opened screen therefore needs a tap on a mode before yes has any effect.

The yes handler already stores the choice in `Global_Variables.player_mode` as "single_player" or "double". It also stores the names in `Global_Variables.player1` and `player2`. The startup `println` reads those globals, so they are readable at creation time. The screen simply never shows them back to the user. That is the first gap: the previous choice exists in memory but the form ignores it.

The second gap is the restart path. When Android recreates the activity, the views restore their own state, probably including the typed EditText content and the checked RadioButton. The RadioGroup's checked id probably follows. Visibility is not part of that saved state. After a rotation, "two players" can be checked while the single-name box is the one on screen, and yes then reads `player1` and `player2` from boxes the user cannot see.

Both problems come from one cause: visibility is tied to click events rather than to the checked state. I want a single place that derives the visible layout from the checked button. Both listeners, the fresh-open path and the restore path will use it. I am adding `showNameBoxes(boolean twoPlayers)`, which holds the two visibility pairs that are currently duplicated in the listeners. I am also adding `syncNameBoxes()`, which reads `getCheckedRadioButtonId()` and calls the right variant. When nothing is checked, it leaves the layout file's defaults alone, which is today's behaviour for a first-time user.

`name_layout` is currently a `final` local in `onCreate`, captured by the anonymous listeners. A separate method cannot reach it, so it becomes a field next to `sigleplayer_Layout`. The `findViewById` line becomes a plain field assignment. The listeners no longer refer to `name_layout` directly; `showNameBoxes` resolves it to the field, so they need no other change. The radio listeners keep setting `Global_Variables.second_radio` to "FALSE" and keep their `println`s; only the two visibility lines in each become a call to `showNameBoxes`.

For the fresh open, `restorePreviousChoice()` compares the stored mode with the two literals the yes handler writes. I use `"single_player".equals(...)` rather than calling `equals` on the global, because on a first launch the global is probably still unset and may be null. For "single_player" it checks `single` and puts `player1` back into `player`. For "double" it checks `multi` and fills `player1` and `player2`. It then calls `syncNameBoxes()`. `RadioGroup.check` does not fire the buttons' `OnClickListener`s, which is exactly why the explicit sync is needed there.

Names that equal the default, "Player" in single mode and "Player1"/"Player2" in double mode, are deliberately not written back. Those values were put there by the yes handler or `validateTextBox`, not typed by the user. Showing them would force the user to delete them before typing a real name. Leaving the box blank gives the same result on the next yes, because `validateTextBox` refills blanks with the same defaults. A small `restoreName(EditText, String, String)` helper does the null check and the default comparison so the three call sites stay one line each.

The single case does not restore `player2`. The yes handler always sets `Global_Variables.player2` to "Player2" in single mode and empties the box, so there is nothing of the user's to bring back.

The restore path must not use the globals. When `savedInstanceState` is not null, the views hold what the user had typed before the restart, which may differ from what the last yes stored. Prefilling from the globals in `onCreate` would be overwritten anyway, because view state is restored after `onCreate`. So `onCreate` calls `restorePreviousChoice()` only when `savedInstanceState` is null. I also override `onRestoreInstanceState`, call `super` first so the views are restored, and then call `syncNameBoxes()` so visibility follows the restored checked button. I considered saving a visibility flag in `onSaveInstanceState`. That would create a second source of truth that can disagree with the radio group, whereas deriving visibility from the checked id cannot drift.

As an example, suppose the last yes was a two-player start with "Ann" and "Bob", and the screen is opened again. Today neither button is checked unless the layout file says so. All three boxes are empty, the visible layout is the layout file's default, and yes does nothing. With the new lines, `multi` is checked, `name_layout` is visible, `sigleplayer_Layout` is gone, and the two boxes read "Ann" and "Bob". Yes stores "double", "Ann" and "Bob" exactly as before. Stored names are written back untouched, so a name kept as " Ann " reappears with its spaces, just as the yes handler stored it.

As a second example, the last yes was single-player with a blank box. The globals then hold "single_player", "Player" and "Player2". With the new lines, `single` is checked, the one-name box is visible, and `player` stays empty because "Player" is the default. Yes then stores "single_player", "Player" and "Player2", identical to today's outcome.

The full-version gate stays exactly as it is. If the stored mode is "double" and `config.getFTYPE()` is "1", the screen preselects two players. Pressing yes still goes through the unchanged branch that shows the buy prompt, and the user can still switch to single. Neither the no button nor the back-key handling changes: no still clears only the three boxes, and back is still consumed.

Both ways the tests open the activity still compile unchanged; one of them takes a `PlayerMode` controller. In a clean run the globals are probably unset, so nothing gets checked and the first frame matches today's. Because the globals are statics, a test that presses yes and then reopens the screen in the same process will now see the previous choice restored. A test for this should set `player_mode` to "double" with two names, open the screen, and assert that `multi` is checked, `name_layout` is visible and the boxes hold the names. Another should set default names and assert the boxes stay blank. A third should check a button, recreate the activity, and assert that visibility matches the checked button.

The class comment describes which boxes the radio buttons show, so it gains a sentence about the prefill on a fresh open and about visibility following the checked button after a restart. The comment above the single listener's visibility lines now points to the shared method instead.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one or two players and type names, and stores the choice in
  * Global_Variables fields that other screens read. The radio buttons switch which name boxes are
- * visible. The yes button fills blank boxes with default names, copies the mode and names into the
+ * visible. On a fresh open the mode and names stored by the last yes are checked and filled in
+ * again, and after a restart the visible boxes follow the checked button. The yes button fills
+ * blank boxes with default names, copies the mode and names into the
  * globals, opens MyMain and finishes. When config.getFTYPE() is "1", two-player mode is blocked
  * and a buy prompt appears instead. The back key is swallowed, so leaving this screen needs a
  * choice.
@@ -40,6 +42,10 @@
 	ImageView yes;
 	ImageView no;
 	LinearLayout sigleplayer_Layout;
+	/**
+	 * Holds the two name boxes of two-player mode; shown instead of sigleplayer_Layout.
+	 */
+	RelativeLayout name_layout;
 	Config config;
 	/**
 	 * Message shown in the buy prompt when two-player mode is blocked.
@@ -67,7 +73,7 @@
 		engineIO=new EngineIO(this);
 		System.out.println("Player name is:"+Global_Variables.player1+" player2 is:"+Global_Variables.player2);
 		playerMode=(RadioGroup)findViewById(R.id.RadioGroup01);
-		final RelativeLayout name_layout=(RelativeLayout)findViewById(R.id.name_layout);
+		name_layout=(RelativeLayout)findViewById(R.id.name_layout);
 		
 		single=(RadioButton)findViewById(R.id.RadioButton01);
 		multi=(RadioButton)findViewById(R.id.RadioButton02);
@@ -165,9 +171,8 @@
         				System.out.println("&&&&&&&&&&&&&&&"+radio1);
                     	System.out.println("********** inside first raido");
                     	// Single mode hides the two-name layout and shows the one-name box; the
-                    	// multi listener does the opposite.
-                    	name_layout.setVisibility(View.GONE);
-                    	sigleplayer_Layout.setVisibility(View.VISIBLE);
+                    	// multi listener does the opposite through the same method.
+                    	showNameBoxes(false);
         			}
                 });
 
@@ -175,11 +180,69 @@
         		new OnClickListener() {
         		public void onClick(View v) {
         			Global_Variables.second_radio="FALSE";
-                	name_layout.setVisibility(View.VISIBLE);
-                	sigleplayer_Layout.setVisibility(View.GONE);
+                	showNameBoxes(true);
                 	System.out.println("********** inside second raido");
         		}
         		});
+        
+        // A restart brings the views back on its own; only a fresh open takes the stored choice.
+        if(savedInstanceState==null){
+        	restorePreviousChoice();
+        }
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views bring back the checked button and the typed text, but not which layout was
+		// visible, so that is set again from the checked button.
+		syncNameBoxes();
+	}
+	/**
+	 * Shows the two-name layout for two-player mode, or the one-name box for single-player mode.
+	 */
+	private void showNameBoxes(boolean twoPlayers){
+		if(twoPlayers){
+			name_layout.setVisibility(View.VISIBLE);
+			sigleplayer_Layout.setVisibility(View.GONE);
+		}else{
+			name_layout.setVisibility(View.GONE);
+			sigleplayer_Layout.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Makes the visible name boxes match the checked radio button. With nothing checked the
+	 * layouts stay as the layout file sets them.
+	 */
+	private void syncNameBoxes(){
+		int checked=playerMode.getCheckedRadioButtonId();
+		if(checked==single.getId()){
+			showNameBoxes(false);
+		}else if(checked==multi.getId()){
+			showNameBoxes(true);
+		}
+	}
+	/**
+	 * Checks the radio button of the mode stored by the last yes and puts the stored names back
+	 * into their boxes. Default names are left out, so those boxes stay blank and validateTextBox
+	 * fills in the same defaults again.
+	 */
+	private void restorePreviousChoice(){
+		if("single_player".equals(Global_Variables.player_mode)){
+			playerMode.check(single.getId());
+			restoreName(player,Global_Variables.player1,"Player");
+		}else if("double".equals(Global_Variables.player_mode)){
+			playerMode.check(multi.getId());
+			restoreName(player1,Global_Variables.player1,"Player1");
+			restoreName(player2,Global_Variables.player2,"Player2");
+		}
+		// check() does not run the radio click listeners, so the boxes are switched here.
+		syncNameBoxes();
+	}
+	private void restoreName(EditText box,String name,String defaultName){
+		if(name!=null && !name.equals(defaultName)){
+			box.setText(name);
+		}
 	}
 	public void validateTextBox(){
 		// trim makes whitespace-only text count as blank, so "   " becomes "Player"; text with
